Animated width and height changes misbehave in two cases. Passing WRAP_CONTENT or MATCH_PARENT as the target is taken as a pixel count of -2 or -1, so the view shrinks to nothing and then jumps to its real size. And starting a second animation of the same dimension leaves the first running, so an older, longer one can decide the final size. Both targets should animate smoothly to the size they stand for and remain in force afterwards. The latest request should win, with the earlier animation's listener told that it was cancelled. Plain pixel targets should otherwise behave as now.

Both animation helpers do the same thing today. Inside post they build a ValueAnimator from the laid-out size to targetValue, write every intermediate value through widthHeight, and hand the animated fraction to the optional action. The number the caller passes goes straight into ValueAnimator.ofInt, and nothing remembers that an animator was started. Those two facts cause the two problems.

The first problem is that layout sizes are not all pixel counts. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and both are natural things to ask for when a panel opens. As endpoints for ofInt they are just small negative numbers, so the interpolation runs downwards through zero. Only the last steps land on a value the layout system reads as a special size.

Take a view 240 pixels high whose content needs 360, animated to WRAP_CONTENT. Under the present lines the animator runs from 240 to -2. At fraction 0.5 the height is 119, it keeps falling to 0, it may pass through -1, which means MATCH_PARENT for a frame, and then -2 makes the view spring open. With the new lines the endpoint is measured first, so the run goes from 240 to 360, stands at 300 at fraction 0.5, and finishes by writing -2 so the height goes on following the content.

The second problem is overlap. Suppose a width runs from 100 to 300 over 400 ms, and halfway, at width 200, a caller asks for 100 over 100 ms. Today both animators write the same width. The short one reaches 100 and stops, the long one is still going, and the view ends at 300, the opposite of the latest request. With the new lines the long run is cancelled when the second begins, and the view goes from about 200 to 100 and stays there.

To supersede a run I need to find it again from the view. A view tag is the usual place, but a keyed tag needs a resource id, which would mean touching resources for something private to these helpers. The unkeyed tag is likely to belong to someone else. A private map from view to animator is enough, and I keep one for width and one for height, because animating both dimensions of one view together is legitimate and must keep working.

A map of views raises the question of leaks. The entry is put in just before start and taken out in the animator's end callback, which fires after a normal finish and after a cancel alike. So the map holds a view only while its animation runs, a period during which the update listener already keeps the view reachable. All access happens inside post or in animator callbacks, which run on the UI thread, so I see no need for locking.

Cancelling is the right way to stop the earlier run, rather than calling end. Ending would first jump to the old target, a visible flash in the wrong direction. Cancelling leaves the size where it is, and since the starting size is the laid-out width or height read inside post, the new run continues from roughly what the user sees. The earlier listener gets its cancel callback and then its end callback, and its action stops receiving fractions. A caller that does follow-up work on end will now get that call sooner when it is superseded, so this difference has to be stated openly.

For WRAP_CONTENT the target has to come from a measure pass. For height I fix the width at its current value and let the height be anything up to the height of the root view, and for width I do the reverse. An unspecified bound is tempting, but it would let a long line of text report a width far beyond the screen, and a list might lay out every row. The parent's own size is no good as a bound either, since a wrapping parent may be collapsed at that very moment.

That bound has a cost. Content taller than the root animates only as far as the root's height and then takes its full wrapped size in one step at the end. The extra part is mostly off screen, so I accept it. Some containers may also consult their own layout params while measuring, which can make the estimate too large when shrinking. The final write of WRAP_CONTENT corrects the result in either case, so an imperfect estimate costs smoothness and not correctness.

For MATCH_PARENT I compute the parent's size minus its padding and the view's own margins, never below zero. If the parent is not a View, the current size serves as the endpoint and the final write does the rest. Siblings that share the space could make the real result smaller. I do not try to reproduce each parent's rules here, because the constant applied at the end hands the decision back to the parent.

The final write must happen only after a run that completes. Cancel also triggers the end callback, so without a flag a superseded animation would write its WRAP_CONTENT just as the new one starts. I therefore record the cancel and skip the write. I also skip it when the endpoint equals the requested value, which is true of every plain pixel target, because the last frame has already set it and another layout request would be wasted.

The order of listeners matters too. My bookkeeping listener is registered before the caller's, so by the time the caller hears the end, the constant is already in the layout params and the map entry is gone. If that caller starts another animation from its callback, the work goes through post and finds a clean state. The action still gets the animated fraction on each frame, right after the size is written, as it does now.

With measuring, superseding and finishing in play, keeping two copied bodies would invite them to drift apart. A single private routine can take the map, the endpoints, the value to leave behind and a function that writes the size, so the two public helpers differ only in their dimension. Their signatures do not change. The overview comment at the top also needs a sentence on both behaviours, since a caller would want to know them before choosing a target.

Tests should pin down four things. A height run to WRAP_CONTENT never writes a negative value before its end, and leaves -2 in the params. The 400 ms and 100 ms example ends at 100, with cancel and then end delivered to the first listener. A cancelled run towards a layout constant does not write that constant. Width and height runs started together both finish. A plain run from 100 to 300 should still give 200 at fraction 0.5 and stop at exactly 300.

@@ -3,11 +3,13 @@
  * edits, animated width and height, RecyclerView item spacing and immersive full screen. Most
  * accept a null receiver and return the same view, so calls can be chained. Size and margin
  * helpers treat Int.MAX_VALUE as "leave unchanged". The animations push each frame through
- * widthHeight.
+ * widthHeight. They accept WRAP_CONTENT and MATCH_PARENT as targets, and a new animation cancels
+ * one still running on the same dimension of the same view.
  */
 package com.ke51.pos.base.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
@@ -18,6 +20,11 @@
 import com.ke51.pos.utils.DensityUtils
 import com.ke51.pos.view.adapter.RecyclerViewSpacesItemDecoration
 import java.util.HashMap
+
+// Size animations in progress, one per view and dimension. Entries are removed when the animation
+// ends or is cancelled, so a view is held only while it is being animated. UI thread only.
+private val runningWidthAnimators = HashMap<View, ValueAnimator>()
+private val runningHeightAnimators = HashMap<View, ValueAnimator>()
 
 fun View?.clickDebouncing(clickListener: () -> Unit) {
     if (this == null) return
@@ -72,6 +79,89 @@
         if (height != Int.MAX_VALUE) layoutParams.height = height
         this.layoutParams = layoutParams
     }
+}
+
+/**
+ * The width in pixels that [targetValue] stands for. WRAP_CONTENT is measured, with the root view
+ * as the upper bound, and MATCH_PARENT is the space inside the parent.
+ */
+private fun View.resolveTargetWidth(targetValue: Int): Int = when (targetValue) {
+    ViewGroup.LayoutParams.WRAP_CONTENT -> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(rootView.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        measuredWidth
+    }
+    ViewGroup.LayoutParams.MATCH_PARENT -> {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+        (parent as? View)?.let {
+            (it.width - it.paddingLeft - it.paddingRight - margins).coerceAtLeast(0)
+        } ?: width
+    }
+    else -> targetValue
+}
+
+/**
+ * The same as [resolveTargetWidth], for the height.
+ */
+private fun View.resolveTargetHeight(targetValue: Int): Int = when (targetValue) {
+    ViewGroup.LayoutParams.WRAP_CONTENT -> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rootView.height, View.MeasureSpec.AT_MOST)
+        )
+        measuredHeight
+    }
+    ViewGroup.LayoutParams.MATCH_PARENT -> {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        (parent as? View)?.let {
+            (it.height - it.paddingTop - it.paddingBottom - margins).coerceAtLeast(0)
+        } ?: height
+    }
+    else -> targetValue
+}
+
+/**
+ * Animates one dimension from [from] to [to] pixels, then leaves it at [finalSize], which may be a
+ * layout constant. An animation already in [running] for this view is cancelled first.
+ */
+private fun View.animateSize(running: HashMap<View, ValueAnimator>,
+                             from: Int,
+                             to: Int,
+                             finalSize: Int,
+                             duration: Long,
+                             listener: Animator.AnimatorListener?,
+                             action: ((Float) -> Unit)?,
+                             applySize: (Int) -> Unit) {
+    running[this]?.cancel()
+    val anim = ValueAnimator.ofInt(from, to)
+    anim.addUpdateListener {
+        // The action receives the eased fraction, so animating from 100 to 300, a fraction of 0.5
+        // gives a size of 200.
+        applySize(it.animatedValue as Int)
+        action?.invoke(it.animatedFraction)
+    }
+    // Added before the caller's listener, so that one sees the final size when the animation ends.
+    anim.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@animateSize)
+            // Also called after a cancel, when the size must stay where it stopped.
+            if (!cancelled && finalSize != to) applySize(finalSize)
+        }
+    })
+    listener?.also { anim.addListener(listener) }
+    anim.setDuration(duration)
+    running[this] = anim
+    anim.start()
 }
 
 fun View.margin(
@@ -96,17 +186,8 @@
     // Reading width inside post lets any pending layout pass finish first, so the animation starts
     // from the laid-out width.
     post {
-        val anim = ValueAnimator.ofInt(width, targetValue)
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            // Each frame writes the current value as the width. The action receives the eased
-            // fraction, so animating from 100 to 300, a fraction of 0.5 gives a width of 200.
-            widthHeight(width = value)
-            action?.invoke(it.animatedFraction)
-        }
-        listener?.also { anim.addListener(listener) }
-        anim.setDuration(duration)
-        anim.start()
+        animateSize(runningWidthAnimators, width, resolveTargetWidth(targetValue), targetValue,
+            duration, listener, action) { widthHeight(width = it) }
     }
 }
 
@@ -115,16 +196,9 @@
                       listener: Animator.AnimatorListener? = null,
                       action: ((Float) -> Unit)? = null) {
     post {
-        val anim = ValueAnimator.ofInt(height, targetValue)
-        anim.addUpdateListener {
-            val value = it.animatedValue as Int
-            // This works like animateWidth, but changes only the height.
-            widthHeight(height  = value)
-            action?.invoke(it.animatedFraction)
-        }
-        listener?.also { anim.addListener(listener) }
-        anim.setDuration(duration)
-        anim.start()
+        // This works like animateWidth, but changes only the height.
+        animateSize(runningHeightAnimators, height, resolveTargetHeight(targetValue), targetValue,
+            duration, listener, action) { widthHeight(height = it) }
     }
 }
 
